The HTTP client set up by LambdaRouter(5) always gets a 90 s request timeout and a 7 s connect timeout. The clients set up by cases 1 and 22 get no timeout settings at all. A caller that needs a quicker failure on a slow network has no way to ask for one.

Let callers choose request, connect and socket timeouts for these clients. A request or connect value left out should fall back to 90 s or 7 s. Reject timeouts given to a case that cannot use them. Existing Kotlin and Java callers that pass only a case number must get what they get today.

The timeouts of a client are decided in one place today. Case 5 installs HttpTimeout and hands it a LambdaRouter(6), and case 6 assigns the literals 90_000L and 7_000L to requestTimeoutMillis and connectTimeoutMillis. The constructor takes only caseIndex, so nothing a caller supplies can reach those two assignments.

Cases 1 and 22 have a different gap. Both turn off followRedirects and install logging and the interceptor, and case 1 also sets a user agent, but neither installs HttpTimeout. Their clients therefore run with whatever limits the engine applies by itself, which probably differ from the 90 s and 7 s of case 5. A caller that wants such a client to give up early cannot say so through this class.

The values have to travel with the instance, because invoke receives only the object being configured. An optional second constructor property fits that, since caseIndex is already carried in the same way. I prefer this to new case numbers with other literals. Each new pair of limits would need one more number, and the else branch already claims every index above 28, so a new number would also take something away from it.

I group the three limits in a small nested class, Timeouts, instead of adding three loose constructor parameters. Most cases have nothing to do with HTTP, and one nullable property keeps that visible. It also gives a clear meaning to null, namely that the caller has expressed no wish. The defaults of 90_000L and 7_000L move into Timeouts, so they are still written only once.

Case 6 then reads timeouts, or a fresh Timeouts() if there are none, and assigns the request and connect values from it. For LambdaRouter(5) the present lines give a request timeout of 90 000 ms and a connect timeout of 7 000 ms, and the new lines give the same two numbers. For LambdaRouter(5, Timeouts(requestMillis = 10_000L)), which cannot be written today, the result is 10 000 ms for the request and 7 000 ms for the connection.

The socket timeout needs separate care, because case 6 does not set one now. Its default in Timeouts is null, and case 6 assigns socketTimeoutMillis only when a value is present. A client that does not ask for a socket timeout therefore keeps whatever the config holds by itself. Making up a default here would change how existing clients behave on a stalled connection, and nobody has asked for that.

Cases 1 and 22 install the plugin only when timeouts is not null. Falling back to the defaults there, as case 5 does, would put a 90 s limit on clients that have none from this class today. With LambdaRouter(22) the installed plugins stay logging and the interceptor, in that order. With LambdaRouter(22, Timeouts(connectMillis = 3_000L)) the timeout plugin follows them, with 3 000 ms to connect and 90 000 ms for the request. The second number comes from the default, so a caller who gives only one limit still gets both.

I install the timeouts last in both cases, so that the order of the existing plugins is untouched. The comment in case 1 describes that order, so it gains a sentence about the timeouts. Whether a request that the interceptor sends again counts against the same request timeout depends on how the interceptor works, and that still has to be checked before anyone picks a very short limit. Three cases now need the same install call with its unchecked cast, so it goes into a private function, installTimeouts, which passes the timeouts on to case 6.

Timeouts given to a case that never reads them would simply vanish, and the caller would believe in a limit that does not exist. An init block therefore refuses them unless caseIndex is 1, 5, 6 or 22. LambdaRouter(15, Timeouts()) throws IllegalArgumentException with the message "Case 15 configures no client timeouts". The check passes at once when timeouts is null, so an instance built from a case number alone can never fail there. Case 6 is in the list because the other three create it with the caller's values.

I add no range check of my own. The comment in case 6 says that the config's setter checks each value as it is assigned, and that remains true for all three limits. A bad value such as zero is therefore still judged by Ktor when the client is configured, and this class does not need a second rule that could drift away from it. A request timeout shorter than the connect timeout is harmless, because the shorter limit simply ends the call first.

Compatibility matters most at the constructor. Kotlin code builds LambdaRouter(15) and LambdaRouter(16) for text, and Java code calls new LambdaRouter(14), new LambdaRouter(18) and new LambdaRouter(19). A Kotlin default argument alone would not keep the one-argument constructor for Java, so the constructor gets @JvmOverloads. Timeouts gets it as well, so that Java code can leave out trailing limits. The caseIndex property keeps its name and type.

A test should first pin the defaults by invoking LambdaRouter(6) on an HttpTimeoutConfig and expecting 90 000, 7 000 and an untouched socket timeout. A second one should pass three distinct values, for instance 10 000, 3 000 and 5 000, so that swapped assignments show up. Cases 1 and 22 each need a client built with timeouts and one built without, to show that the plugin is present only in the first. The last check is that cases 15 and 23 reject timeouts, while both still construct from the number alone.

@@ -45,11 +45,22 @@
 /**
  * Which branch runs is fixed by caseIndex. Each branch casts p1 to the type it expects, so a wrong
  * argument throws ClassCastException. Cases 1, 5 and 22 create further instances (2 and 3, 6, 23)
- * to configure the plugins they install.
+ * to configure the plugins they install. Cases 1 and 22 also create a 6 when timeouts are given.
+ *
+ * Only the client cases 1, 5, 6 and 22 accept timeouts. Without them, cases 5 and 6 use the
+ * defaults of [Timeouts], while cases 1 and 22 install no timeout plugin at all.
  */
-class LambdaRouter(
-    val caseIndex: Int
+class LambdaRouter @JvmOverloads constructor(
+    val caseIndex: Int,
+    val timeouts: Timeouts? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Any other case would silently ignore the timeouts, so they are refused there.
+        require(timeouts == null || caseIndex in setOf(1, 5, 6, 22)) {
+            "Case $caseIndex configures no client timeouts"
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -63,12 +74,16 @@
                 p1.followRedirects = false
                 // The user agent, the interceptor and logging are installed in this order. Case 22
                 // installs logging before the interceptor and sets no user agent. The interceptor
-                // takes no settings, so it is installed with the empty block.
+                // takes no settings, so it is installed with the empty block. Timeouts come last in
+                // both cases, and only if the caller gave some.
                 @Suppress("UNCHECKED_CAST")
                 p1.install(UserAgent, LambdaRouter(2) as UserAgentConfig.() -> Unit)
                 p1.install(ImpervaInterceptor)
                 @Suppress("UNCHECKED_CAST")
                 p1.install(Logging, LambdaRouter(3) as LoggingConfig.() -> Unit)
+                if (timeouts != null) {
+                    installTimeouts(p1)
+                }
                 Unit
             }
             2 -> {
@@ -95,18 +110,17 @@
             }
             5 -> {
                 p1 as HttpClientConfig<*>
-                @Suppress("UNCHECKED_CAST")
-                p1.install(HttpTimeout, LambdaRouter(6) as HttpTimeoutConfig.() -> Unit)
+                installTimeouts(p1)
                 Unit
             }
             6 -> {
                 p1 as HttpTimeoutConfig
-                // Ktor timeouts are in milliseconds, so 90 000 is 90 s and 7 000 is 7 s. Each
-                // value is checked by the config's setter as it is assigned.
-                val s = 90_000L
-                p1.requestTimeoutMillis = s
-                val i = 7_000L
-                p1.connectTimeoutMillis = i
+                // Each value is checked by the config's setter as it is assigned.
+                val t = timeouts ?: Timeouts()
+                p1.requestTimeoutMillis = t.requestMillis
+                p1.connectTimeoutMillis = t.connectMillis
+                // Without a socket timeout the config keeps its own value.
+                t.socketMillis?.let { p1.socketTimeoutMillis = it }
                 Unit
             }
             7 -> {
@@ -191,6 +205,9 @@
                 @Suppress("UNCHECKED_CAST")
                 p1.install(Logging, LambdaRouter(23) as LoggingConfig.() -> Unit)
                 p1.install(ImpervaInterceptor)
+                if (timeouts != null) {
+                    installTimeouts(p1)
+                }
                 Unit
             }
             23 -> {
@@ -229,4 +246,24 @@
         }
     }
 
+    /**
+     * Installs the timeout plugin on [config]. Case 6 sets the values, from the timeouts of this
+     * instance or, if there are none, from the defaults.
+     */
+    private fun installTimeouts(config: HttpClientConfig<*>) {
+        @Suppress("UNCHECKED_CAST")
+        config.install(HttpTimeout, LambdaRouter(6, timeouts) as HttpTimeoutConfig.() -> Unit)
+    }
+
+    /**
+     * The timeouts of a client. Ktor timeouts are in milliseconds, so 90 000 is 90 s and 7 000 is
+     * 7 s. The request timeout covers the whole call, the connect timeout only the opening of the
+     * connection, and the socket timeout the longest pause between two data packets.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val requestMillis: Long = 90_000L,
+        val connectMillis: Long = 7_000L,
+        // Null leaves the socket timeout unset.
+        val socketMillis: Long? = null
+    )
 }
